In the diary-in-book feed row, a text that holds only spaces or newlines is treated as real content. A recommendation like that still beats the diary's title, so the row shows a blank heading although a good title exists. A blank tips text shows the tag icon with nothing after it, and a blank title can do the same with the digest icon. Blank text should count as no text: the title takes over from a blank recommendation, and blank titles or tips leave their line empty without an icon. Readable text must look as it does today.

The row chooses its heading by asking whether data.recommendation is non-null and not empty according to ToolBox.isStringEmpty. Only after that choice does it pass the winner through ToolBox.trimLeadingNewline. The order is the trouble: the question is put to the raw string, while the reader sees the trimmed one. A recommendation of nothing but line breaks passes the check, beats the title, and then has nothing left to show. I take isStringEmpty to be a plain null-or-zero-length check, which its name suggests; that still has to be confirmed, because a version that ignored whitespace would already hide part of this.

The tips line has the same weakness with a more visible result. It tests the raw data.diaryTips, and the non-empty branch builds "A " plus the trimmed text and puts tipsSpan over index 0. Blank tips therefore give a tag icon followed by empty space. The title's own check, made on tmpTitle, lets a string of spaces through as well, so the digest span prepared just above it can probably end up beside nothing for diaries that earn that icon.

Take a recommendation of two newlines and a title of "Spring by the lake". Under the present lines the recommendation wins, tmpTitle becomes what is left after trimming, and the heading is blank. Under the new lines the recommendation is judged to have nothing visible, the else branch runs, and tmpTitle is "Spring by the lake". Now take tips of three spaces. Today the tips view receives "A " followed by whatever trimming leaves of those spaces, with the icon drawn over the "A". Afterwards it receives the empty string and no icon.

The smallest alternative is to trim first and then call isStringEmpty on the result. I don't want to lean on that. The helper's name promises only newlines at the start, so a text of spaces would probably survive it, and I would be relying on exactly how many newlines it strips. String.trim with a length test is closer, but it keeps the ideographic space U+3000, which is easy to type on a Chinese keyboard and looks just as blank. A short scan that looks for one character for which Character.isWhitespace is false answers the question directly and covers that case.

All three decisions should share that one question, so I put it in a private static method, hasVisibleText. It keeps the call to isStringEmpty ahead of the scan, so anything that helper already regards as empty stays empty here. The explicit null test comes before it because the recommendation check has that guard today and I see no reason to lose it. The method only answers yes or no and never alters the string. Text with leading spaces and real words after them is still shown through the same trimming call as now.

The tips view is also given a text before the check, using yet another notion of missing tips, a bare null comparison. Both branches below set the text again, so that first call never decides what the row shows. I drop it so that only one test governs the line. Similarly, tmpTitle starts out as data.title and is then overwritten on either path, so a plain declaration is enough and the comment there can describe the real rule.

Some things I leave alone on purpose. A blank tips line is cleared, not hidden, because that is what the empty branch does already, and collapsing the view would change the row's height. If both recommendation and title are blank, the heading is cleared just as it is for an empty title. A non-breaking space does not count as whitespace for Character.isWhitespace, so text made only of those still counts as visible; I accept that limit.

A test should bind rows and look at the resulting texts. It should cover a newline-only recommendation with a real title, a recommendation of U+3000 characters, a readable recommendation that still wins, and null for both recommendation and tips. For tips, spaces alone must give an empty string, and "Book early" must still give "A Book early" with the span on the first character. Binding a blank row after a filled one on the same holder is worth including, since both views must be cleared.

@@ -60,10 +60,10 @@
     public void bindBookDiary(WeddingBaseViewHolder holder, ArticleBase data, int position) {
         activity = (BaseFragmentActivity) holder.itemView.getContext();
         TextView title = (TextView) holder.getView(R.id.tv_title);
-        String tmpTitle = data.title;
-        // A non-empty recommendation wins over the title, so the data.title assignment above is
-        // always replaced by one branch here.
-        if (data.recommendation != null && !ToolBox.isStringEmpty(data.recommendation)) {
+        String tmpTitle;
+        // A recommendation wins over the title only if it has something to read. One made up of
+        // spaces and newlines alone would leave the heading blank, so the title is used instead.
+        if (hasVisibleText(data.recommendation)) {
             tmpTitle = ToolBox.trimLeadingNewline(data.recommendation);
         } else {
             tmpTitle = ToolBox.trimLeadingNewline(data.title);
@@ -72,7 +72,9 @@
         // Bounds are set to the drawable's minimum size because the span draws with these bounds.
         leftDrawables.setBounds(0, 0, leftDrawables.getMinimumWidth(), leftDrawables.getMinimumHeight());
         DigestIconSpan span = new DigestIconSpan(leftDrawables);
-        if (ToolBox.isStringEmpty(tmpTitle)) {
+        // A blank title is cleared like an empty one, so the digest icon never stands without text
+        // beside it.
+        if (!hasVisibleText(tmpTitle)) {
             title.setText("");
         } else {
             SpannableString s = null;
@@ -109,12 +111,11 @@
             });
         }
         TextView tv_tips = (TextView) holder.getView(R.id.tv_tips);
-        // This text is always replaced below, either cleared or rebuilt with the tag icon.
-        tv_tips.setText(data.diaryTips == null ? "" : ToolBox.trimLeadingNewline(data.diaryTips));
         Drawable tipsDrawables = activity.getResources().getDrawable(R.drawable.diary_tips_tag);
         tipsDrawables.setBounds(0, 0, tipsDrawables.getMinimumWidth(), tipsDrawables.getMinimumHeight());
         DigestIconSpan tipsSpan = new DigestIconSpan(tipsDrawables);
-        if (ToolBox.isStringEmpty(data.diaryTips)) {
+        // Blank tips are cleared like missing ones, so a recycled row never shows a lone tag icon.
+        if (!hasVisibleText(data.diaryTips)) {
             tv_tips.setText("");
         } else {
             String titlestr = ToolBox.trimLeadingNewline(data.diaryTips);
@@ -126,4 +127,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Line breaks and
+     * ideographic spaces count as whitespace, so a text made up of them alone is treated as
+     * missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null || ToolBox.isStringEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
